When a document test fails while waiting or reading from the server, the base class says almost nothing. A case sync that never completes ends in a bare "timed out", whichever of the two documents or the witness is absent. An answer from the server that is not the expected JSON surfaces as a parser error or a null pointer, with neither path, status nor body.

Make these failures explain themselves: a stalled sync should list what has not arrived, and an unusable answer should be quoted with its path and status. Tests that pass today must keep passing, with the same time limit.

The sync helper starts a refresh through DeskDrawer and then waits on one boolean that joins three facts: the witness count for document 2002 is 1, document 2001 is in the database, and document 2002 is there too. By the time waitFor learns that the time is up, those facts have collapsed into a single false. The only thing it can throw is an AssertionError reading "timed out", so the cause is lost before the failure is even raised.

The server side has the same flaw in another shape. The method server hands the body straight to JsonParser and never looks at the status. If the body is not JSON, the parser's own exception escapes, and it does not know which path was asked for. An IOException is wrapped in an AssertionError without the path either. serverDocument then takes the "updates" array from whatever came back and iterates over it.

Take a sync where both documents arrive and the witness does not. Today the condition stays false because the count is 0 and not 1, and the test ends with "timed out". With the new lines the last look at the database yields one entry, and the message reads "timed out, still missing: the witness of document 2002 (rows: 0)". If nothing arrives at all, the same message lists document 2001, document 2002 and the witness, which points at the refresh as a whole and not at one table.

Now take an updates request that gets status 401 with the body {"error":"expired"}. That is valid JSON, so server returns it happily today, getAsJsonArray("updates") gives null, and the loop dies with a NullPointerException. With the new lines the failure is "GET api/v1/cases/101/updates answered 401, no updates in it: {"error":"expired"}". Whoever reads that knows at once to look at the login and not at the document code.

For the wait, the natural fix is to let the condition report what it lacks instead of whether it lacks anything. A helper returns the list of absent rows, and the wait is over when that list is empty. I could split the sync into three successive waitFor calls with their own messages, but that would name only the first absentee and would give each part its own full time limit. A single wait over a list keeps one limit for the whole sync and shows all the gaps together.

I also consider a map of named conditions, each with its own supplier. That reads nicely, but each condition would need its own trip through io to the worker, on every pass. Collecting the list in one method keeps it to one trip per pass, as the joined expression has now. The short-circuiting of the old && goes away, so a pass may make up to three queries where it might have stopped after one; for a test database that cost is negligible.

The message must come from the last pass and not from a fresh query after the limit has run out. A row that lands in between would otherwise produce a timeout that claims nothing is missing. So the wait keeps the most recent list, clears and refills it on each pass, and quotes it when TestSupport.waitUntil gives up. I assume that waitUntil runs the condition on the calling thread, which is probably so since it drives the main looper, and then the plain ArrayList needs no synchronisation.

The success criterion for the sync has to stay exactly as strict. Both documents must be non-null and the witness count must equal 1, so a count of 2 still counts as unfinished, and including the number in the entry makes that case distinguishable from 0. The existing waitFor keeps its signature, stays static and still says "timed out", because a bare BooleanSupplier has nothing more to tell. Both waits take their limit from one constant with the present value of 10000, so they cannot drift apart.

For the server I do not want server to reject every status outside the success range, tempting as that is. Its comment promises what the server now answers, and a test may rightly want to read an error body as JSON. So once an answer has been read it fails only when the body cannot be parsed, and otherwise returns the element as before. An empty body, which the lenient parser turns into a JSON null, also comes back unchanged. The stricter demand belongs in serverDocument, which really does need an "updates" member.

To make that possible the path, status and body have to survive until the point of judgement, so the request moves into a private method that returns them together in a small nested class. That class parses the body and builds the AssertionError, keeping the parser's exception as the cause. The message quotes the answer and, of the request, only the method and path, so the bearer token in the header does not end up in test output.

Callers should notice nothing on a good run. The signing tests read serverDocument(2001) and take its "actions", the witness tests call getAsJsonObject on what server returns, and the process tests walk an array from it; all three still get the same parsed elements. serverDocument still goes through the same loop when updates are present, so a list with no match is not turned into a failure. What changes is the type on a bad read: an AssertionError appears where a JsonParseException or a NullPointerException escapes now. A test that deliberately catches one of those would be affected, which seems unlikely but still has to be checked.

If these messages are to be pinned down, the useful checks are on the wait and on the reply. A supplier that always returns a single entry should end in an error containing that entry, and one that returns an empty list on its second pass should end quietly. On the server side, a path that answers with something other than JSON should produce a message holding that path and its status. The timeout check costs the full limit, so one such case is enough.

@@ -15,10 +15,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected static final String EMAIL = TestSupport.EMAIL;
+    private static final int WAIT_MILLIS = 10000;
     protected Application app;
     protected AppDatabase db;
 
@@ -61,29 +66,73 @@
      */
     protected void syncCase() {
         DeskDrawer.getInstance(app).refreshCaseDataForUser(null);
-        waitFor(() -> io(() -> db.witnessDao().countWitnessesForDocumentId(2002) == 1
-                && db.documentDao().getSyncDocumentFor(2001) != null && db.documentDao().getSyncDocumentFor(2002) != null));
+        waitForNoneMissing(() -> io(this::missingFromSync));
     }
 
-    /** What the server now answers to a GET of this path, as JSON. */
+    /** What the sync of case 101 has yet to bring into the database; empty once it is through. */
+    private List<String> missingFromSync() {
+        List<String> missing = new ArrayList<>();
+        for (int documentId : new int[] {2001, 2002}) {
+            if (db.documentDao().getSyncDocumentFor(documentId) == null) missing.add("document " + documentId);
+        }
+        long witnesses = db.witnessDao().countWitnessesForDocumentId(2002);
+        if (witnesses != 1) missing.add("the witness of document 2002 (rows: " + witnesses + ")");
+        return missing;
+    }
+
+    /** What the server now answers to a GET of this path, as JSON; fails, quoting the answer, if it is not. */
     protected JsonElement server(String path) {
+        return fetch(path).json();
+    }
+
+    private Reply fetch(String path) {
         Request request = new Request.Builder().url(NetworkConfiguration.INCASE_API_BASEURL + path)
                 .header("Authorization", "Bearer " + pref("LOGIN_TOKEN")).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string());
+            return new Reply(path, response.code(), response.body().string());
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " got no answer", e);
         }
     }
 
     /** A document of case 101 as the server now holds it. */
     protected JsonObject serverDocument(long documentId) {
-        for (JsonElement update : server("api/v1/cases/101/updates").getAsJsonObject().getAsJsonArray("updates")) {
+        Reply reply = fetch("api/v1/cases/101/updates");
+        JsonElement updates = reply.json();
+        if (!updates.isJsonObject() || !updates.getAsJsonObject().has("updates")) {
+            throw reply.failure("no updates in it", null);
+        }
+        for (JsonElement update : updates.getAsJsonObject().getAsJsonArray("updates")) {
             for (JsonElement document : update.getAsJsonObject().getAsJsonArray("documents")) {
                 if (document.getAsJsonObject().get("id").getAsLong() == documentId) return document.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** One answer of the server, kept whole so that a failing read can quote it. */
+    private static final class Reply {
+        private final String path;
+        private final int code;
+        private final String body;
+
+        Reply(String path, int code, String body) {
+            this.path = path;
+            this.code = code;
+            this.body = body;
+        }
+
+        JsonElement json() {
+            try {
+                return JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw failure("not JSON", e);
+            }
+        }
+
+        AssertionError failure(String problem, Throwable cause) {
+            return new AssertionError("GET " + path + " answered " + code + ", " + problem + ": " + body, cause);
+        }
     }
 
     /** Runs database work off the main thread, where Room allows it. */
@@ -93,7 +142,18 @@
 
     /** Runs the main looper until the condition holds (network replies and workers come back). */
     protected static void waitFor(BooleanSupplier condition) {
-        if (!TestSupport.waitUntil(condition, 10000)) throw new AssertionError("timed out");
+        if (!TestSupport.waitUntil(condition, WAIT_MILLIS)) throw new AssertionError("timed out");
+    }
+
+    /** Like waitFor, until nothing is missing any more; a timeout names what the last look still lacked. */
+    protected static void waitForNoneMissing(Supplier<List<String>> missing) {
+        List<String> last = new ArrayList<>();
+        boolean complete = TestSupport.waitUntil(() -> {
+            last.clear();
+            last.addAll(missing.get());
+            return last.isEmpty();
+        }, WAIT_MILLIS);
+        if (!complete) throw new AssertionError("timed out, still missing: " + String.join(", ", last));
     }
 
     /** The activity the app started last, or null. */
